Copying a listing status map loses the print times. When a map is built from another one, every printed listing in the copy reports the moment the copy was made as its timestamp, not when the listing was actually printed. Any code that takes a snapshot of the statuses and then looks at print times gets wrong values. A save and load round trip keeps timestamps, so the two ways of duplicating state also disagree. The copy should hold the same printed listings with the same timestamps as the source, and the two maps should stay independent.

The copy constructor walks every form of the source map and every listing in that form's inner map. For each entry whose `isPrinted()` is true, it calls `markPrinted(form, she.getKey())`. That method always builds a new `ListingStatusRecord` and calls its `markPrinted()`, which sets `printed` and a new `Date` for the current time. So the copy knows only which listings were printed. It never sees the source's `getTimestamp()`. The comment in the loop states this as fact: each copied entry gets a fresh timestamp from `markPrinted` rather than the source's. That is the defect. A copy is supposed to describe the same state, and the time a listing was printed is part of that state.

Here is an example with current values. Suppose a source entry was loaded from a stream with a stored timestamp of 1000 ms and printed set to true. A copy made now gets `printed` true and a timestamp equal to the current time. A second case is a printed entry whose stored timestamp was 0, so `read` left `timestamp` null. Today its copy also gets the current time, so a timestamp appears that the source never had. With the fix, the first copy reports the Date for 1000 ms and the second reports null, both matching the source.

The save/load path already carries the timestamp through `write` and `read`, so keeping it is plainly the intended semantics for this class. Only the copy constructor disagrees.

The code suggests another route: calling `getStatus` on the new map and then `markPrinted()` on the returned record. That still stamps the current time, so it fixes nothing. A second route is to put the source's record object straight into the new inner map. That keeps the timestamp but shares one mutable record between both maps. A later `markPrinted()` on a record obtained through `getStatus` in one map would then change the other map too. I want separate records. So I give `ListingStatusRecord` a package-private constructor that takes a `ListingStatus` and copies its `isPrinted()` flag and its timestamp. The timestamp is copied as a new `Date` built from `getTime()`, because `getTimestamp()` hands out the record's own mutable `Date` and I do not want the two records to share it. A null timestamp stays null.

The constructor takes the `ListingStatus` interface and not the concrete record type. The loop already works with `ListingStatus` values, so no cast is needed. In practice the inner maps hold only `ListingStatusRecord` values anyway. The copied records are still `ListingStatusRecord` instances, so the cast in `save` stays valid for a copied map.

In the copy constructor, I replace the `markPrinted` call with `getOrCreateMap(form)` followed by a `put` of the new record under the same listing name. The filter on `isPrinted()` stays as it is. Unprinted entries are still dropped, as today; they are only lazily created defaults. Inner maps are still created only for forms that have at least one printed listing, because `getOrCreateMap` is reached only inside that condition, exactly as the old `markPrinted` call was. Keys are passed through unchanged, so the `CaseInsensitiveMap` behaves as before. The Javadoc on the constructor and the comment inside the loop both describe the fresh-timestamp behaviour, so both have to be rewritten to say the timestamp is carried over and the records are independent.

Nothing else in the class changes. `markPrinted` on the map still stamps the time of the call, which its own comment promises and which remains correct for a real print event. The stream layout is untouched, so saved data reads as before.

A test should mark a listing printed, read its timestamp, wait a little, copy the map, and check that the copy's `getStatus` returns an equal timestamp and `isPrinted()` true. It should load a record stored with timestamp 0 and printed true, copy it, and check that the copy's timestamp is null. It should also call `markPrinted` on the copy and confirm the source's timestamp for that listing is unchanged. Mutating the `Date` returned by the copy's `getTimestamp()` should leave the source's value unchanged. Finally, an unprinted source entry should still be absent from the copy, and `getStatus` on the copy should create it fresh and unprinted.

@@ -34,16 +34,20 @@
   public ListingStatusMap() {
   }
 
-  /** Copy constructor. Printed entries are marked printed again in a new map structure. */
+  /**
+   * Copy constructor. Printed entries are copied into a new map structure as new records that
+   * keep the printed flag and timestamp of the source.
+   */
   public ListingStatusMap(ListingStatusMap other) {
     this();
     for (Map.Entry<FormKey, Map<String, ListingStatus>> me : other.statusMap.entrySet()) {
       FormKey form = me.getKey();
       for (Map.Entry<String, ListingStatus> she : me.getValue().entrySet()) {
-        // Unprinted entries are dropped, and each copied entry gets a fresh timestamp from
-        // markPrinted rather than the source's.
+        // Unprinted entries are dropped. Each copied entry is a separate record carrying the
+        // source's timestamp, so later changes to either map do not affect the other.
         if (she.getValue().isPrinted()) {
-          markPrinted(form, she.getKey());
+          Map formMap = getOrCreateMap(form);
+          formMap.put(she.getKey(), new ListingStatusRecord(she.getValue()));
         }
       }
     }
@@ -164,6 +168,14 @@
     private boolean printed = false;
     
     ListingStatusRecord() {}
+
+    /** Creates a record with the printed flag and timestamp of the given status. */
+    ListingStatusRecord(ListingStatus other) {
+      this.printed = other.isPrinted();
+      Date ts = other.getTimestamp();
+      // The Date is copied so the two records do not share a mutable timestamp.
+      this.timestamp = ts != null ? new Date(ts.getTime()) : null;
+    }
     
     @Override
     public boolean isPrinted() {
